Setting a cell value border on a report cell renderer throws away the padding the cell already has, whether that is the default margin or the insets taken from the title options. The text then sits directly against the edge line and no longer lines up with cells that have no edge. The padding should survive, with the edge outside it, and setting another edge later must replace the first without the padding growing. Cells with an edge will therefore need slightly more room. Asking for an empty border should still remove the edge.

The fault is in `setCellValueBorder`. It wraps the given border in a `NonBlankLabelBorder` and hands that straight to `setBorder`. A Swing component has only one border, so whatever was there before is gone. What was there is normally the padding: the class comment says the ordinary constructors install a `MARGIN_WIDTH` empty border and the `TitleOptions` constructor takes inset padding from its options. Nothing in the method reads the old border or carries its insets over, so choosing an edge silently cancels a choice made elsewhere.

The effect is easy to work out for a default renderer, where `MARGIN_WIDTH` is 1. Suppose the edge is a matte border of 1 pixel on top and nothing on the other sides, as for a line above a total. I assume that `NonBlankLabelBorder` reports the insets of the border it wraps when the label has text; that is probably so, but still has to be checked. Under the present lines the insets go from 1, 1, 1, 1 (top, left, bottom, right) to 1, 0, 0, 0. The text touches the line and moves one pixel sideways against cells that kept their margin. With the padding kept inside the edge, the insets become 2, 1, 1, 1, and the text keeps its distance on every side.

With title options the loss is larger. If the options yield insets of 2, 6, 2, 6 and the edge is a line border 1 pixel thick, the present result is 1 on every side, so the left and right room of 6 vanishes. The wanted result is 3, 7, 3, 7. A `CompoundBorder` expresses exactly this: the outside border is painted first, the inside border gets the remaining area, and the insets are summed. It also passes the component on to both parts, so `NonBlankLabelBorder` still receives the label it presumably inspects for blank text. I wrap only the edge, not the padding, so that the padding does not depend on whether the text is blank.

The next question is where the padding comes from at the moment the edge is set. A field holding the last insets given to `setEmptyBorder` looks simple, but it goes stale as soon as somebody calls the inherited `setBorder` directly. That does happen around this class: `FormattedCellRenderer` calls `setBorder` on a renderer with an empty border built from `MARGIN_WIDTH`. Reading the border that is actually installed gives the right answer whichever way the padding arrived, and it leaves the object with no second piece of state to keep in step.

Reading the current border has a trap of its own, because the renderer is reused. If I simply nested whatever `getBorder` returns, a second call to `setCellValueBorder` would nest the first edge inside the new one, and the insets would grow with each call. So I need to recognise a border that this method built and take only its inner part. A small private subclass of `CompoundBorder`, called `PaddedEdgeBorder`, serves as that mark. Testing for `CompoundBorder` alone would be too broad, since a caller may install a compound of its own whose inside is not padding. For the default renderer, a first edge of 1 pixel on top followed by one of 2 pixels then gives 3, 1, 1, 1, not 4, 1, 1, 1.

The other case that counts as padding is a plain `EmptyBorder`. An `instanceof` test is not good enough here, because `MatteBorder` extends `EmptyBorder` and does paint. A matte line installed through `setBorder` is an old edge, and today it gets replaced; treating it as padding would leave two lines on the cell. Comparing the exact class avoids that, and `BorderFactory.createEmptyBorder` does return that exact class. For any other border, or none, the helper returns null and the method installs the wrapped edge alone, which is what it does now.

I considered making `setEmptyBorder` keep the edge, so that the order of the two calls would not matter. I decide against it. Its name promises an empty border, the `Insets` version installs only empty space, and a subclass may use it to clear an edge between cells. `ReportDataCellRenderer` overrides `getTableCellRendererComponent`, so work done per cell is a real possibility there. An edge that survived such a reset would leak into the next cells. I only spell this out in a comment, because the two setters now treat each other differently and a reader should know which order to use.

What callers will notice is size: a cell with an edge asks for more room than before, by the padding on each side. If row heights come from the preferred size of the renderer, they grow a little. A caller that already built padding into the border it passes would now get both, so the callers of `setCellValueBorder` deserve a look. Code that tests the result of `getBorder` for `NonBlankLabelBorder` would also see a different type, though I think that unlikely.

Serialization needs no special care. `CompoundBorder` is already serializable, the marker class holds nothing beyond what its parent holds, and being static it drags no renderer along. `DEFAULT_BORDER` can stay shared, since it is only referenced as the inner border and never altered. No public signature changes, so every existing call still compiles.

A test should set some text first, because the edge depends on the label not being blank. It should check the insets after one edge on a default renderer and on one given wider padding, then after a second, thicker edge to show that the padding does not accumulate. It should also check that a matte border installed through `setBorder` is replaced and not kept, and that `setEmptyBorder` after an edge leaves only the empty insets.

@@ -3,7 +3,8 @@
  * string for null. The no-argument and alignment constructors use the report's default content
  * font and a MARGIN_WIDTH empty border. The TitleOptions constructor instead takes alignment,
  * font, colors and inset padding from those options. Subclasses change how a value becomes text by
- * overriding setValue.
+ * overriding setValue. An edge given to setCellValueBorder is drawn outside the padding, which
+ * stays in place.
  */
 package jpdf.report.table.renderer;
 
@@ -15,6 +16,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 import jpdf.printer.swing.PrintCellRenderer;
@@ -27,7 +30,8 @@
     public static final int MARGIN_WIDTH = 1;
     /**
      * An empty border of MARGIN_WIDTH on every side, shared by all instances and by
-     * TextAreaCellRenderer through ReportDataCellRenderer.
+     * TextAreaCellRenderer through ReportDataCellRenderer. It is plain empty space, so
+     * setCellValueBorder keeps it as padding.
      */
     public static final Border DEFAULT_BORDER = BorderFactory.createEmptyBorder(MARGIN_WIDTH,
             MARGIN_WIDTH, MARGIN_WIDTH, MARGIN_WIDTH);
@@ -72,9 +76,17 @@
         return this;
     }
 
+    /**
+     * Puts the given border at the edge of the cell, outside the padding that is already in place.
+     * A later call replaces the edge and keeps the same padding. Any other border set through
+     * setBorder is not padding and is replaced.
+     */
     public void setCellValueBorder(Border cellEdgeBorder)
     {
-        setBorder(new NonBlankLabelBorder(cellEdgeBorder));
+        Border edge = new NonBlankLabelBorder(cellEdgeBorder);
+        Border padding = findPaddingBorder();
+
+        setBorder((padding == null) ? edge : new PaddedEdgeBorder(edge, padding));
     }
 
     public void setEmptyBorder(Border border)
@@ -83,6 +95,10 @@
         setEmptyBorder(border.getBorderInsets(this));
     }
 
+    /**
+     * Makes the whole border empty space of the given size. This also removes an edge set by
+     * setCellValueBorder; to have both, set the edge after the padding.
+     */
     public void setEmptyBorder(Insets borderInsets)
     {
         setBorder(BorderFactory.createEmptyBorder(borderInsets.top, borderInsets.left,
@@ -94,4 +110,38 @@
     {
         setText((value == null) ? "" : value.toString());
     }
+
+    // !!!!! PRIVATE IMPLEMENTATION !!!!! //
+    /**
+     * Returns the part of the current border that is only padding, or null if there is none.
+     */
+    private Border findPaddingBorder()
+    {
+        Border current = getBorder();
+
+        if (current instanceof PaddedEdgeBorder)
+        {
+            return ((PaddedEdgeBorder) current).getInsideBorder();
+        }
+
+        // The exact class matters: MatteBorder is an EmptyBorder too, but it paints an edge.
+        if (current != null && current.getClass() == EmptyBorder.class)
+        {
+            return current;
+        }
+
+        return null;
+    }
+
+    /**
+     * An edge with padding inside it. Its own type tells a border built by setCellValueBorder from
+     * a compound border that a caller has set.
+     */
+    private static class PaddedEdgeBorder extends CompoundBorder
+    {
+        PaddedEdgeBorder(Border edge, Border padding)
+        {
+            super(edge, padding);
+        }
+    }
 }
